Several refusals in the ritual tests stop at the question "did it start?". The wrong-item circle and the unlearned smith only check that the altar stays inactive, and the engraving refusals (clash, full, nothing new, not a pickaxe rune) are checked only by asking Ritual, never at a real altar. Nothing checks that a refused start leaves the centre and the tank alone. Raising a held rune, an engraving short of essence, and aborting a running ritual are never run in a world either. I want these covered end to end, with the refusals proven to take nothing.

The ritual tests are built around circle(), which clears the ground, places the altar with a centre item, fills the four cardinal pedestals, and sets the tank at TANK to an exact mix. stele() then carves a rune on the north-west corner. Tests that expect a ritual to run call startOrAbort and poll with succeedWhen. Tests that expect a refusal are much thinner. anExtraItemSpoilsTheCircle calls startOrAbort(null) and checks only that altar.active() is false. theAltarMakesTheHextechPickaxe does the same for the unlearned smith.

Neither test checks that the refused attempt left things alone. A start that takes some essence from the tank, or swaps the centre, and then gives up would pass both tests. That is exactly the failure a player would notice: they lose essence to a ritual that never ran.

The engraving rules have a second gap. runeBurningFollowsItsRules builds one circle and checks each case through Ritual.engraving(...).refusal(), with the strings "clash", "full", "nothing_new" and "not_pickaxe". It never calls startOrAbort. So nothing shows that the altar honours those refusals. If startOrAbort took a different path through the engraving check, every paper case would still pass while a real altar burned a clashing rune. The header comment of the file says other tests "check the stele's refusal rules". Today that is true only on paper.

The same test calls raising a held rune "the upgrade case, and the one that costs". It checks raise.cost().total() against PickaxeRune.SMELTING.cost(3).total(), but no ritual ever performs a raise. theAltarBurnsARuneIntoAPickaxe only burns a rune into a pickaxe that holds none. Stalling is covered only for the infusion kind, in aRitualShortOfEssenceStalls. The method is called startOrAbort, yet nothing calls it on a ritual that is already running.

The centre of the change is one helper, refuses. It copies the centre stack and reads the tank contents before the attempt, calls startOrAbort with the given player, which may be null, and then asserts three things:
- the altar is not active, using the caller's message;
- ItemStack.matches holds between the copy and the centre;
- the tank contents equal what was read before.

EssenceMix equality is already relied on in this file through cost(2).equals(...), so comparing whole mixes is sound. I read the tank through a small tankOf helper rather than repeating the getBlockEntity(TANK, ...) call in every new place.

The wrong-item test and the unlearned-smith attempt then call refuses instead of the bare assertFalse. Their messages stay word for word. The old assertion is still made inside the helper, and the two new ones only tighten it.

For the engraving refusals at a real altar, I add refusesEngraving. It first asserts that Ritual.engraving on the altar's own centre and a fresh scan gives the expected refusal string, and then calls refuses. The first step matters. Without it, an altar that refuses for the wrong reason, such as missing essence, would look like it honours the clash rule. To close that route further, each of these tests fills the tank with the stele rune's own cost plus 10 ore, through a toSpare helper. That leaves a refusal rule as the only thing that can keep the ritual from starting.

The five cases mirror the paper test exactly:
- Drill over an Erosion pickaxe gives "clash";
- Quake over an Insight pickaxe gives "clash";
- Magnet over the four-rune Smelting, Tempering, Forge and Motor pickaxe gives "full";
- a one-star Smelting stele over that same full pickaxe gives "nothing_new";
- fire_water chosen directly on the stele over a rune-less pickaxe gives "not_pickaxe".

For the last case the spare essence comes from Ritual.writingCost of that rune at one star, since it is not a PickaxeRune with a cost of its own.

I could instead fold all of these into runeBurningFollowsItsRules by calling startOrAbort after each carve. That test shares one altar across cases, though. A refusal that did change the centre would then corrupt every later case and hide which rule broke. circle() clears everything, so each test building its own small circle costs little and keeps each failure local. The paper test stays as it is. Only its opening comment gains a sentence pointing to the world tests that follow.

The raise gets its own ritual test. The pickaxe holds Smelting and Drill at one star each, and the stele asks for Smelting at three. I build the circle with an empty tank and compute the engraving from the altar's centre and a scan. I assert that it is possible, then set the tank to raise.cost() plus 10 ore. Reading the cost from the engraving, rather than hard-coding SMELTING.cost(3), keeps the test tied to whatever the altar will actually draw.

At the end of the raise, Smelting must read three stars and Drill must still read one, so raising one rune does not rewrite the others. The centre must still be the hextech pickaxe. The tank must hold 0 of the cost's pure essence and exactly 10 ore. In numbers: the tank starts at the raise cost plus ore 10 and must end at ore 10. The old code has no ritual test that would notice a raise that drew only the difference between one and three stars, or that dropped Drill.

For stalling during an engraving, the rune-less pickaxe goes under a two-star Smelting stele, and the tank holds only 10 ore. The existing burning test asserts both that the cost's pure essence drops to 0 and that ore stays at 10, so Smelting's essence cannot be ore. That makes this tank genuinely short. After the same 300-tick delay the infusion stall test uses, the ritual must be active and stalled. The pickaxe must hold no rune, and the ore must still be 10.

For aborting, I copy the stall test's setup: a researched smith stands by, startOrAbort(null) starts the infusion with the exact PICKAXE_ESSENCE, and the smith is discarded. A second startOrAbort(null) in the same tick must leave the altar inactive, with the iron pickaxe still in the centre. 300 ticks later, inside a 360-tick limit, it must still be inactive with the iron pickaxe in place. That shows an aborted ritual does not resume and finish. I deliberately make no claim about the tank after an abort. Whether an abort refunds essence is a separate design question, and this test should pin down only that the ritual stops.

Edge cases worth keeping in mind follow. refuses copies the centre before the attempt, because comparing against a live reference would compare the stack to itself. The smith's refusal passes the smith rather than null, so the research gate is what gets exercised. Each new world test either calls helper.succeed() directly or finishes through succeedWhen or runAfterDelay, as the existing tests do. No new imports are needed: ItemStack, EssenceMix, Nullable and ServerPlayer are already imported. Finally, the header comment is updated so that it mentions the raise, the refusals at a real altar, and stalled or aborted rituals.

@@ -1,8 +1,10 @@
 /*
  * Game tests that build altar circles in a real level and check what comes out of them: writing a
  * rune on a scroll, waking the altar into a Hexcore, infusing an iron pickaxe, and engraving runes
- * into a hextech pickaxe. Other tests check the stele's refusal rules, the pickaxe runes' effects
- * when mining, rune costs, recipes and grindstone stripping. Most ritual tests go through
+ * into a hextech pickaxe, and raising a rune the pickaxe already holds. Other tests check the
+ * stele's refusal rules, both on paper and at a real altar that must then start nothing and touch
+ * nothing, rituals that stall or are aborted, the pickaxe runes' effects when mining, rune costs,
+ * recipes and grindstone stripping. Most ritual tests go through
  * circle(), then optionally stele() and researcher(), then start the altar and poll its centre and
  * tank with succeedWhen. The fixed ALTAR, PEDESTALS, STELE and TANK positions are shared by every
  * helper. circle() clears the ground first, so the stele and any extra pedestals must be placed
@@ -263,6 +265,57 @@
         // The circle is rescanned on each call, so a case that re-carves the stele sees the
         // current rune rather than an earlier one.
         return Ritual.Circle.scan(helper.getLevel(), helper.absolutePos(ALTAR));
+    }
+
+    /** The essence tank circle() places at TANK. */
+    private static EssenceTankBlockEntity tankOf(GameTestHelper helper) {
+        return helper.getBlockEntity(TANK, EssenceTankBlockEntity.class);
+    }
+
+    /** A cost with 10 ore over, so that essence alone never keeps a ritual from starting. */
+    private static EssenceMix toSpare(EssenceMix cost) {
+        return cost.plus(EssenceMix.pure(Essence.ORE, 10));
+    }
+
+    /**
+     * An engraving circle: the tool on the altar, no pedestal items, the tank set to the given
+     * mix, and the rune carved into the stele after circle() has cleared the ground.
+     */
+    private static HextechAltarBlockEntity engravingCircle(GameTestHelper helper, ItemStack tool,
+                                                          PickaxeRune rune, int stars, EssenceMix essences) {
+        HextechAltarBlockEntity altar = circle(helper, tool, List.of(), essences);
+        stele(helper, rune, stars);
+        return altar;
+    }
+
+    /**
+     * Asks the altar to start and checks that it refuses outright: no ritual runs, and the centre
+     * and the tank are exactly as they were before the attempt.
+     */
+    private static void refuses(GameTestHelper helper, HextechAltarBlockEntity altar,
+                                @Nullable ServerPlayer player, String why) {
+        // Both are read before the attempt, so anything the refused start took would show up.
+        ItemStack before = altar.center().copy();
+        EssenceMix held = tankOf(helper).tank().contents();
+        altar.startOrAbort(player);
+        helper.assertFalse(altar.active(), why);
+        helper.assertTrue(ItemStack.matches(before, altar.center()),
+                why + ": the centre is untouched, got " + altar.center());
+        EssenceMix left = tankOf(helper).tank().contents();
+        helper.assertTrue(left.equals(held), why + ": the tank is untouched, left " + left);
+    }
+
+    /**
+     * Checks that Ritual refuses the engraving on the altar's centre for the given reason, and
+     * that the altar itself then refuses to start, taking nothing.
+     */
+    private static void refusesEngraving(GameTestHelper helper, HextechAltarBlockEntity altar,
+                                         String reason, String why) {
+        // The reason is checked first, so a refusal for some other cause, such as missing
+        // essence, cannot pass for the rule under test.
+        String refusal = Ritual.engraving(altar.center(), scan(helper)).refusal();
+        helper.assertTrue(reason.equals(refusal), why + ": refused as " + reason + ", got " + refusal);
+        refuses(helper, altar, null, why);
     }
 
     // --- what can be carved ----------------------------------------------
@@ -536,9 +589,8 @@
         // for a survival player.
         smith.setGameMode(GameType.SURVIVAL);
         // This first attempt must leave the altar inactive, because the smith lacks the pickaxe
-        // research.
-        altar.startOrAbort(smith);
-        helper.assertFalse(altar.active(), "a smith who has not researched the pickaxe starts nothing");
+        // research, and must take neither the iron pickaxe nor any essence.
+        refuses(helper, altar, smith, "a smith who has not researched the pickaxe starts nothing");
 
         // After researching, the same smith can start the ritual.
         Research.research(smith, ResearchTopics.HEXTECH_PICKAXE);
@@ -587,11 +639,42 @@
         });
     }
 
+    @HexTest(maxTicks = 300)
+    public static void theAltarRaisesARuneItHolds(GameTestHelper helper) {
+        // The pickaxe holds Smelting and Drill at one star each; the stele asks for Smelting at
+        // three, the upgrade case.
+        HextechAltarBlockEntity altar = engravingCircle(helper,
+                pickaxe(PickaxeRune.SMELTING, PickaxeRune.DRILL), PickaxeRune.SMELTING, 3, EssenceMix.EMPTY);
+        // The cost is read from the same engraving the altar will run, and the tank then holds
+        // exactly that plus 10 ore as a control.
+        Ritual.Engraving raise = Ritual.engraving(altar.center(), scan(helper));
+        helper.assertTrue(raise.possible(), "raising a held rune is possible, refused as " + raise.refusal());
+        EssenceMix cost = raise.cost();
+        tankOf(helper).tank().set(toSpare(cost));
+
+        altar.startOrAbort(null);
+        helper.assertTrue(altar.active() && altar.kind() == Ritual.Kind.ENGRAVE, "the raising starts");
+
+        helper.succeedWhen(() -> {
+            PickaxeRunes runes = PickaxeRunes.of(altar.center());
+            helper.assertTrue(runes.stars(PickaxeRune.SMELTING) == 3, "Smelting raised to three stars");
+            // The other rune rides along untouched: raising one rune does not rewrite the rest.
+            helper.assertTrue(runes.stars(PickaxeRune.DRILL) == 1, "Drill still at one star");
+            helper.assertTrue(altar.center().is(ModItems.pickaxe(HextechPickaxe.HEXTECH).get()),
+                    "still a Hextech Pickaxe");
+            EssenceMix left = tankOf(helper).tank().contents();
+            // The whole raise cost is drawn and the 10 spare ore stay.
+            helper.assertTrue(left.get(cost.pureEssence()) == 0 && left.get(Essence.ORE) == 10,
+                    "the raise was paid in full, left " + left);
+        });
+    }
+
     // --- runes on the altar ----------------------------------------------
 
     @HexTest
     public static void runeBurningFollowsItsRules(GameTestHelper helper) {
-        // the altar is built once; each case carves one stele over it
+        // the altar is built once; each case carves one stele over it. These cases ask Ritual
+        // only; the tests after this one put each refusal to a real altar with essence to spare.
         circle(helper, pickaxe(PickaxeRune.EROSION), List.of(), EssenceMix.EMPTY);
 
         // clash: drill and erosion
@@ -639,6 +722,54 @@
     }
 
     @HexTest
+    public static void theAltarWillNotBurnAClashingRune(GameTestHelper helper) {
+        HextechAltarBlockEntity altar = engravingCircle(helper, pickaxe(PickaxeRune.EROSION),
+                PickaxeRune.DRILL, 1, toSpare(PickaxeRune.DRILL.cost(1)));
+        refusesEngraving(helper, altar, "clash", "Drill is not burnt beside Erosion");
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void theAltarWillNotBurnASecondRightClickRune(GameTestHelper helper) {
+        HextechAltarBlockEntity altar = engravingCircle(helper, pickaxe(PickaxeRune.INSIGHT),
+                PickaxeRune.QUAKE, 1, toSpare(PickaxeRune.QUAKE.cost(1)));
+        refusesEngraving(helper, altar, "clash", "Quake is not burnt beside Insight");
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void theAltarWillNotBurnARuneIntoAFullPickaxe(GameTestHelper helper) {
+        // The same four one-star runes as the paper case fill every slot.
+        HextechAltarBlockEntity altar = engravingCircle(helper,
+                pickaxe(PickaxeRune.SMELTING, PickaxeRune.TEMPERING, PickaxeRune.FORGE, PickaxeRune.MOTOR),
+                PickaxeRune.MAGNET, 1, toSpare(PickaxeRune.MAGNET.cost(1)));
+        refusesEngraving(helper, altar, "full", "Magnet finds no slot on a full pickaxe");
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void theAltarWillNotBurnStarsAlreadyHeld(GameTestHelper helper) {
+        // Smelting at one star over a pickaxe that already holds it at one star changes nothing.
+        HextechAltarBlockEntity altar = engravingCircle(helper,
+                pickaxe(PickaxeRune.SMELTING, PickaxeRune.TEMPERING, PickaxeRune.FORGE, PickaxeRune.MOTOR),
+                PickaxeRune.SMELTING, 1, toSpare(PickaxeRune.SMELTING.cost(1)));
+        refusesEngraving(helper, altar, "nothing_new", "no ritual for stars the pickaxe has");
+        helper.succeed();
+    }
+
+    @HexTest
+    public static void theAltarWillNotBurnARuneNoPickaxeTakes(GameTestHelper helper) {
+        ComplexRune steam = ComplexRunes.byKey("fire_water");
+        HextechAltarBlockEntity altar = engravingCircle(helper, pickaxe(),
+                PickaxeRune.SMELTING, 1, toSpare(Ritual.writingCost(steam, 1)));
+        // Steam is not a PickaxeRune, so it is chosen on the stele's block entity directly, over
+        // the Smelting that engravingCircle() carved.
+        helper.getBlockEntity(STELE, RuneSteleBlockEntity.class).choose(steam, 1);
+        refusesEngraving(helper, altar, "not_pickaxe", "steam is not burnt into a pickaxe");
+        helper.succeed();
+    }
+
+    @HexTest
     public static void anExtraItemSpoilsTheCircle(GameTestHelper helper) {
         // Brass, brass and crystal are right, but dirt takes the place of the amethyst shard.
         HextechAltarBlockEntity altar = circle(helper, new ItemStack(Items.IRON_PICKAXE),
@@ -646,9 +777,8 @@
                         new ItemStack(ModItems.HEXTECH_CRYSTAL.get()), new ItemStack(Items.DIRT)),
                 PICKAXE_ESSENCE);
         // With a wrong item on a pedestal, the ritual must not start even though the essence is
-        // present.
-        altar.startOrAbort(null);
-        helper.assertFalse(altar.active(), "a circle with a wrong item does not start");
+        // present, and the refused start draws none of it.
+        refuses(helper, altar, null, "a circle with a wrong item does not start");
 
         Ritual.Hint hint = Ritual.hint(altar.center(), scan(helper), false);
         // The pedestal order here differs from pickaxeItems(), yet only the shard and the dirt are
@@ -680,6 +810,25 @@
             // The centre stays an iron pickaxe, so nothing is consumed or transformed while
             // stalled.
             helper.assertTrue(altar.center().is(Items.IRON_PICKAXE), "and the centre is untouched");
+            helper.succeed();
+        });
+    }
+
+    @HexTest(maxTicks = 360)
+    public static void anEngravingShortOfEssenceStalls(GameTestHelper helper) {
+        // Only ore in the tank, none of Smelting's own essence, which the burning test shows is
+        // not ore.
+        HextechAltarBlockEntity altar = engravingCircle(helper, pickaxe(), PickaxeRune.SMELTING, 2,
+                EssenceMix.pure(Essence.ORE, 10));
+        altar.startOrAbort(null);
+        helper.assertTrue(altar.active() && altar.kind() == Ritual.Kind.ENGRAVE, "the rune burning starts");
+
+        // The same 300-tick wait as the stalled infusion, inside the 360-tick limit.
+        helper.runAfterDelay(300, () -> {
+            helper.assertTrue(altar.active() && altar.stalled(), "without Smelting's essence the burning waits");
+            helper.assertTrue(PickaxeRunes.of(altar.center()).isEmpty(), "and the pickaxe holds no rune yet");
+            helper.assertTrue(tankOf(helper).tank().contents().get(Essence.ORE) == 10,
+                    "and the ore is left alone");
             helper.succeed();
         });
     }
@@ -717,6 +866,30 @@
                 .is(ModItems.pickaxe(HextechPickaxe.HEXTECH).get()), "the ritual finishes"));
     }
 
+    @HexTest(maxTicks = 360)
+    public static void startingAgainAbortsTheRitual(GameTestHelper helper) {
+        // A circle that would make a hextech pickaxe, with exactly the essence it draws.
+        HextechAltarBlockEntity altar = circle(helper, new ItemStack(Items.IRON_PICKAXE), pickaxeItems(),
+                PICKAXE_ESSENCE);
+        ServerPlayer smith = researcher(helper, ResearchTopics.HEXTECH_PICKAXE);
+        altar.startOrAbort(null);
+        smith.discard();
+        helper.assertTrue(altar.active() && altar.kind() == Ritual.Kind.INFUSE, "the infusion starts");
+
+        // The same call on a running ritual stops it; here it comes in the same tick as the start.
+        altar.startOrAbort(null);
+        helper.assertFalse(altar.active(), "starting again aborts the ritual");
+        helper.assertTrue(altar.center().is(Items.IRON_PICKAXE), "the aborted ritual leaves the iron pickaxe");
+
+        // Checked again after 300 ticks: an aborted ritual does not pick itself back up and
+        // finish.
+        helper.runAfterDelay(300, () -> {
+            helper.assertFalse(altar.active(), "the ritual stays aborted");
+            helper.assertTrue(altar.center().is(Items.IRON_PICKAXE), "and no pickaxe was made");
+            helper.succeed();
+        });
+    }
+
     @HexTest
     public static void aGrindstoneTakesTheRunesOff(GameTestHelper helper) {
         // A two-rune pickaxe goes in the first slot with nothing in the second, so the output
